The activity stack can only close everything above the root activity or close the whole app. Callers that want to get back to a particular screen, usually the main activity, close everything but the root and hope the root is that screen. That breaks whenever the screen sits higher up, or a second copy of it was opened from a notification. There is also no way to close every open copy of one screen type. The stack should let a caller return to the most recent activity of a given class, finishing what lies above it, and close all open instances of a class.

Today the class keeps a list of open activities, oldest first, guarded by synchronizing on the list itself. It offers lookup of the newest activity of an exact class through the static getActivity, and two bulk operations: finishAllExceptRoot, which snapshots everything from index 1 upward and finishes those newest first, and exitApp, which does the same for the whole list. Both take the snapshot inside the lock and call finishActivity outside it, which matters because finish and the later onDestroy both come back into removeActivity.

Some callers in the program run finishAllExceptRoot and then cast getActivity(MainActivity.class) to MainActivity to switch a tab or start a fragment. That pairing assumes the root entry is the main activity. If the user came in through a push notification, another activity may be the root, and a main activity further up gets finished along with everything else. The stack has no way to say "go back to this class". Nor can a caller close every copy of a given screen; it would have to loop over getActivity and finishActivity itself, and that loop depends on removeActivity having run before the next lookup.

I want two operations. The first finishes everything above the newest activity of an exact class and returns that activity, or returns null and finishes nothing when no such activity is open. The second finishes every open activity of an exact class and returns how many it finished. Both use the same exact-class matching as getActivity, so a subclass does not count, just as it does not count for lookup today. Keeping one matching rule avoids surprises when callers combine lookup with the new calls.

The class already locates "newest of this class" inside getActivity. Copying that loop into a third place is poor, so I pull it into a private lastIndexOf that returns the position or -1 and must be called with the lock held. getActivity then runs it in its synchronized block and returns the element or null. Behaviour stays the same: same scan from the end, same equals on the class, same null when nothing matches. Because getActivity is static and works on instance.activities, it calls instance.lastIndexOf, and since activities is that same list the lock held is the right one.

The popping operation must find the index and copy the tail in a single synchronized block. If it found the index, released the lock and then copied, a push or remove in between could shift positions and cost it the wrong activities. So it records the target and copies subList(index + 1, size) together, then finishes the copy outside the lock like the existing bulk methods. Finishing outside the lock keeps the current rule that activity callbacks never run while the list is held.

The reverse finishing loop now occurs in finishAllExceptRoot, exitApp and both new methods. I fold it into a small private helper that finishes a list newest first and point the two old methods at it. Their snapshots, and finishAllExceptRoot's early return when the stack holds one entry or fewer, stay exactly as they are, so their results do not change. I name the new public methods finishAllAbove and finishActivities rather than anything like popTo, because MainActivity already has a popTo for fragments and one word for two meanings would confuse.

An example: the stack holds a main activity M1, then X, then a second main activity M2 opened from a notification, then Y. Today finishAllExceptRoot finishes Y, M2 and X, leaving M1, and getActivity(MainActivity.class) then yields M1. With the new call, finishAllAbove(MainActivity.class) finishes only Y and returns M2, which is now on top; X and M1 stay. finishActivities(MainActivity.class) instead collects M1 and M2 in stack order, finishes M2 then M1, returns 2, and leaves X and Y.

A second example covers the miss: the stack holds only a login activity L and a web activity W. finishAllAbove(MainActivity.class) finds index -1, returns null and finishes nothing, whereas finishAllExceptRoot would have finished W. Returning null lets a caller tell a successful pop from a miss and fall back to starting the main activity. That is kinder than the current habit of casting a possibly null result, though changing those callers is outside this class.

Edge cases. When the target is already on top, the tail copy is empty, nothing is finished and the target comes back. When several copies of the class are open, only the newest counts as the target, and older copies below it survive, matching getActivity. finishActivities on a class with no open instance returns 0. finishActivity skips activities already finishing, so an entry caught mid-finish is only taken off the list, and it is still counted, because the count reports instances found, not finish calls actually made.

The class comment says the last entry is the activity on top; that stays true. I extend it to mention returning to a given class, and each new method gets its own comment stating the exact-class rule and the null or zero result. Nothing existing is renamed or has its signature changed, so every current caller compiles and behaves as before.

A test should build the stack with plain or mocked activities of distinct classes and check that finishAllAbove finishes only entries above the newest match and returns that entry, that a miss changes nothing and returns null, that finishActivities finishes every exact-class match newest first and reports the count, and that finishAllExceptRoot and exitApp still finish the same entries in the same order after the shared loop.

@@ -7,7 +7,8 @@
 
 /**
  * The app's open activities, oldest first. BaseActivity and SeizeLoginActivity push themselves in
- * onCreate and remove themselves in onDestroy, so the last entry is the activity on top.
+ * onCreate and remove themselves in onDestroy, so the last entry is the activity on top. Callers
+ * can go back to the newest activity of a given class, or close every activity of one class.
  */
 public class ActivityStack {
     private static final ActivityStack instance = new ActivityStack();
@@ -27,14 +28,22 @@
     public static Activity getActivity(Class<?> cls) {
         List<Activity> list = instance.activities;
         synchronized (list) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Activity activity = list.get(i);
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+            int index = instance.lastIndexOf(cls);
+            return index < 0 ? null : list.get(index);
+        }
+    }
+
+    /**
+     * Position of the most recently pushed activity of exactly this class, or -1. The caller must
+     * hold the lock on the activity list.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void push(Activity activity) {
@@ -71,6 +80,23 @@
         }
     }
 
+    /**
+     * Finishes every open activity of exactly this class, newest first, and returns how many
+     * were found.
+     */
+    public int finishActivities(Class<?> cls) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass().equals(cls)) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        finishInReverse(toFinish);
+        return toFinish.size();
+    }
+
     /** Finishes every activity above the first (root) one. */
     public void finishAllExceptRoot() {
         List<Activity> toFinish;
@@ -80,9 +106,27 @@
             }
             toFinish = new ArrayList<>(activities.subList(1, activities.size()));
         }
-        for (int i = toFinish.size() - 1; i >= 0; i--) {
-            finishActivity(toFinish.get(i));
+        finishInReverse(toFinish);
+    }
+
+    /**
+     * Finishes every activity above the most recently pushed one of exactly this class, which is
+     * then the activity on top, and returns it. When no such activity is open, nothing is
+     * finished and null is returned.
+     */
+    public Activity finishAllAbove(Class<?> cls) {
+        Activity target;
+        List<Activity> toFinish;
+        synchronized (activities) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return null;
+            }
+            target = activities.get(index);
+            toFinish = new ArrayList<>(activities.subList(index + 1, activities.size()));
         }
+        finishInReverse(toFinish);
+        return target;
     }
 
     /** Finishes every activity, root included, which ends the app's UI. */
@@ -91,6 +135,11 @@
         synchronized (activities) {
             toFinish = new ArrayList<>(activities);
         }
+        finishInReverse(toFinish);
+    }
+
+    /** Finishes the given activities newest first, outside the lock. */
+    private void finishInReverse(List<Activity> toFinish) {
         for (int i = toFinish.size() - 1; i >= 0; i--) {
             finishActivity(toFinish.get(i));
         }
